The bottom choice sheet always shows the labels baked into its layout for the two options and the cancel button. A screen that wants the same sheet with different wording has to copy the layout or the whole class. Callers should be able to replace any of the three labels while building the sheet. The option numbers reported to the listener must stay the same.

Today the sheet's text comes only from the inflated layout. builder() looks up btn_saikr, btn_neccs and btn_cancel, wires their clicks and never touches their text. The only things a caller can change afterwards are cancelability, through setCancelable, and the listener. The result is a class that knows how to report "option 1" or "option 2" but cannot be reused wherever those options need other names. The behaviour is generic and the wording is fixed.

I want three small chaining setters, one per button, that write a CharSequence into the matching TextView and return this. They follow the same pattern as setCancelable. The first option setter targets btn_saikr, which reports 1. The second targets btn_neccs, which reports 2. The third targets btn_cancel. Naming them by option order rather than by the view ids keeps the public API readable and ties each name to the number the listener receives. I considered a single method that takes all three labels. It would force callers to repeat the layout's text for the labels they don't want to change, so separate setters are simpler. I also considered storing the labels in fields and applying them inside builder(). That would let the setters run before builder(), but it adds state for little gain. The class already requires builder() to run before setCancelable and show, so the new setters can share that rule.

For edge cases, a null text leaves the layout's label as it is, so a caller can pass through an optional value without checking it first. Calling a setter before builder() fails the same way setCancelable does, because the views do not exist yet. That fits the contract the class already states. The header comment has to say that the labels default to the layout and that the setters also depend on builder(), so the documented ordering stays true. The click handlers and the numbers they report do not change. Neither does the dismissal after the callback.

Existing use keeps working. MyCenter_Fragment builds the sheet with builder().setCancelable(true), sets a listener and calls show(). It calls none of the new methods, so it still gets the layout text and the same callbacks. A test should check three things. A label set after builder() appears on the right button. Clicking that button still reports the same position. Passing null keeps the original label.

Here is an example. new CustomerSelectDialog(ctx).builder().setFirstOptionText("Camera").setCancelText("Close") gives the following. Today such a call does not compile, and the sheet always shows the layout's labels. After the change, btn_saikr reads "Camera" and tapping it still calls onSelect(1) on a registered listener and then dismisses. btn_neccs keeps its layout label and still reports 2. The cancel button reads "Close" and still only dismisses.

@@ -3,7 +3,9 @@
  * or 2 to the registered listener and then dismisses. The constructor only stores the context.
  * builder() inflates the layout, wires the clicks and creates the Dialog. setCancelable and show
  * use that Dialog, so builder must run before either of them. The listener field is read at click
- * time, so it can be set before or after builder.
+ * time, so it can be set before or after builder. The option and cancel labels come from the layout
+ * unless replaced through the text setters, which write to the inflated views and so also need
+ * builder to have run.
  */
 package com.obmetra.compet.ui.mine.view;
 
@@ -124,6 +126,34 @@
         dialog.setCancelable(flag);
         return this;
     }
+    /**
+     * Replaces the label of the option that reports 1. A null text keeps the layout's label.
+     * Returns this for chaining; builder must already have inflated the views.
+     */
+    public CustomerSelectDialog setFirstOptionText(CharSequence text) {
+        if (text != null) {
+            btn_saikr.setText(text);
+        }
+        return this;
+    }
+    /**
+     * Replaces the label of the option that reports 2. A null text keeps the layout's label.
+     */
+    public CustomerSelectDialog setSecondOptionText(CharSequence text) {
+        if (text != null) {
+            btn_neccs.setText(text);
+        }
+        return this;
+    }
+    /**
+     * Replaces the label of the cancel button. A null text keeps the layout's label.
+     */
+    public CustomerSelectDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            btn_cancel.setText(text);
+        }
+        return this;
+    }
     public void show() {
         dialog.show();
     }
